Translating a run of texts in the translation frame is fragile. Text typed for one row vanishes when another row is selected, and OK or closing drops it without a word. Update writes to whichever target language the combo box shows, even if the listed rows belong to another, cannot be used where the stored translation is null, and jumps back to the first row. Typed translations should stay with their row and language and show in the table until Update, OK or a confirmed close writes them all. Update should keep the current row selected.

The frame remembers exactly one thing about the row being edited: currToStr, the target text as it was loaded. What the user types lives only in toTxtFld. When the selection moves, transMList_itemStateChanged overwrites both the field and currToStr with the values of the new row, so whatever was typed and not yet sent with Update is gone. Nothing warns about it, and someone working down a list has to press Update after every single row.

Take a row whose stored text is "Hello". The user types "Hallo" and clicks the next row, which holds "World". Under the present lines currToStr becomes "World", the field is set to "World", the comparison finds them equal, and the update button is disabled. "Hallo" exists nowhere any more. Under the new lines the typed text sits in a map as a Draft for the first row, the table shows "Hallo" in that row, the second row opens with "World", and update stays enabled because something is still waiting to be written.

The closing paths have the same hole. canClose only asks when saveBtn is enabled, which marks writes already sent but not committed, and okBtn_ActionPerformed commits and closes straight away. Typed text that never went through Update is in neither category. I want canClose to treat a waiting draft as unsaved work, and OK to write the drafts before it commits. The question uses the existing txt_unsaved_items text, so no new resource string is needed.

There is a worse problem in updateBtn_ActionPerformed: it takes the target language from toLangChoice at the moment of the click. Changing that combo to another real language leaves isSearchable true, so the listed rows stay. If English rows are listed with text id 17, the combo is moved to Finnish and "Hallo" is sent, the present code calls updateText with the Finnish id, although the decision to update rather than insert was made from the English text. So I record the language when a search succeeds, in listedToLangStr, and each draft carries that language with it. The same steps then write to English.

A null target text is a smaller trap. toTxtFld_TextValueChanged disables update whenever currToStr is null, because null doubles as the sign for no selected row. Yet the update handler explicitly accepts a null stored text and inserts. With null stored and "Hej" typed, the present code keeps the button off and the insert branch is out of reach. I separate the two meanings: currTextCon says which row is being edited, and getStoredText treats null as an empty text. "Hej" then differs from "", becomes a draft, and is inserted.

An alternative is to write the old row automatically whenever the selection changes. That needs no map, but it turns a mouse click into a database write, and an emptied field would delete a translation merely because the user looked at another row. Another is to ask on every row change, which would be tiresome in the very workflow this is meant to help. Keeping drafts leaves writing an explicit act and lets the user set a text back, which removes its draft again.

I key the drafts on language and text id together, because updateText and deleteText address a translation by exactly that pair. Tying drafts to the table contents would be simpler, but isSearchable empties the table as soon as the criteria become incomplete, for instance when the filter is cleared on the way to a new one, and drafts would then vanish as silently as before. So they survive both a cleared table and a new search, and reappear when their row is listed again in the same language. The consequence is that Update may write drafts for rows that are not listed at the moment, which is why every Draft holds its own row and language.

Filling the field from code must not count as typing. Setting text in a Swing field can fire a removal before the insertion, and a removal seen as typing would briefly create an empty draft, which means deletion. fillTextFields therefore sets currTextCon to null while it works, and the listener ignores events without a current row. It also takes the default role away from updateBtn if it has it, since the text now shown has not just been typed. A default role held by the search button is left alone.

writeDrafts keeps the present choice between the three calls: an empty stored text is inserted, a non-empty new text updates, an empty new text deletes. A draft leaves the map only after its own call succeeds, and save is enabled at that point. If the third of five fails, the first two are gone from the map and uncommitted, while the other three remain and can be tried again without inserting anything twice. The error is shown as today.

After any successful write the list has to be read again, because the GeTextCon objects still hold the old texts and a later edit would otherwise choose insert where update is right. I do that even when a later draft fails, and also on the way out through OK or a confirmed close. That costs one more search before closing, but if the commit then fails, the frame stays open with rows that match what was written. The reload follows the current choices, as it does now, and is skipped when they no longer make a search, which is what hasSearchCriteria is for: isSearchable has the side effect of clearing.

updateTranslation already receives the text id after an update but never uses it, and always selects row 0. Making it honour the id is most of what keeping the place takes. The table is probably sortable, so a position in the result need not be the row on screen. selectText therefore first checks that the id is in the result, then steps through the rows and asks the table which object is selected until it matches. This passes over several rows in a long list, but relies only on calls the frame already makes. With a null id, or one no longer listed, the first row is selected as before.

Save keeps its meaning: it commits what has been written and leaves drafts alone. Writing them there too would be defensible, but save is only enabled once something has been written, so it could never be the general way to store drafts. Its comment claims that nothing is pending after a commit, which would no longer hold, so the wording has to be narrowed to writes.

The behaviour most likely to surprise is that OK now writes text it used to throw away. This includes an emptied field, which deletes the stored translation. I think that is right, since the table shows the emptied cell beforehand and OK is the confirming button, and anyone who wants to back out can cancel and answer no. Typing the stored text back also removes the draft.

Tests should pin down that a draft survives a row change, a cleared filter and a new search, and that it is written to the language it was listed in after the combo has moved. They should cover a null stored text leading to an insert, an emptied one to a delete, and a text set back leaving nothing to write. A failure in the middle should keep only the unwritten drafts. Finally, Update on the third row should leave that row selected, including when the table is sorted on a column, and closing with only drafts waiting should ask.

@@ -3,9 +3,9 @@
  * another. initBTJ loads text types and languages from the database into combo boxes, each headed
  * by a no-choice item. Any change to type, filter text, language or filter mode runs isSearchable,
  * which enables searching, and the search fills the table through GeText.searchText. Selecting a
- * row copies its two texts into the lower fields; editing the target text enables update, which
- * writes through dbConn and searches again. Writes are committed by save, OK, or a confirmed
- * close.
+ * row copies its two texts into the lower fields; an edited target text is kept as a draft until
+ * update, OK or a confirmed close writes all drafts through dbConn and searches again. Writes are
+ * committed by save, OK, or a confirmed close.
  */
 package se.obteza.humlan.langindep;
 
@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -73,10 +75,20 @@
 	private OrderedTable <Integer, String> typesOrdTab;
 
 	/**
-	 * Target text of the selected row as loaded, compared with the edited text to decide whether
-	 * update is allowed; null while no row is selected.
-	 */
-	private String currToStr = null;
+	 * Typed translations not yet written to the database. They outlive row changes and new
+	 * searches, and go away only when written or when the text is set back to the stored one.
+	 */
+	private final Map <String, Draft> drafts = new LinkedHashMap <String, Draft> ();
+
+	/**
+	 * The row being edited; null while no row is selected or the text fields are being filled.
+	 */
+	private GeTextCon currTextCon = null;
+
+	/**
+	 * Target language id of the listed rows; toLangChoice may have been changed since the search.
+	 */
+	private String listedToLangStr = null;
 	private String noChoiceMadeStr;
 
     /**
@@ -198,7 +210,7 @@
 	
     /**
      * Each row holds one GeTextCon keyed by Integer; column 0 shows the source text, column 1 the
-     * target text, and a missing row or unknown column yields null.
+     * target text or its draft, and a missing row or unknown column yields null.
      */
     private OrderedTableModel<Integer, GeTextCon> createTransTableModel() {
         return new OrderedTableModel<Integer, GeTextCon>(new OrderedTable<Integer, GeTextCon>(), transTableHeaders) {
@@ -211,7 +223,7 @@
 
                 switch(columnIndex) {
                     case TRANS_FROM_COL: return item.getFromLanguageTxtStr();
-                    case TRANS_TO_COL: return item.getToLanguageTxtStr();
+                    case TRANS_TO_COL: return getShownText(item);
                     default: return null;
                 }
             }
@@ -341,14 +353,17 @@
 	}
 
 	/**
-	 * An enabled save button marks uncommitted writes. YES commits and allows closing, a failed
-	 * commit keeps the frame open, CANCEL keeps it open, and any other answer closes without
-	 * committing.
+	 * An enabled save button marks uncommitted writes, and drafts count as unsaved too. YES writes
+	 * the drafts and commits, and a failure of either keeps the frame open; CANCEL keeps it open,
+	 * and any other answer closes without committing.
 	 */
 	public boolean canClose() {
-		if (saveBtn.isEnabled()) {
+		if (saveBtn.isEnabled() || !drafts.isEmpty()) {
 			int answer = displayWarningDlg(getString("txt_unsaved_items"));
 			if (answer == JOptionPane.YES_OPTION) {
+				if (!writeDrafts()) {
+					return false;
+				}
 				try {
 					dbConn.commit();
 				} catch (SQLException e) {
@@ -374,20 +389,22 @@
 
 	/**
 	 * True when both languages are chosen and either a type or some filter text is given; for
-	 * example from index 2, to index 1, type index 0 and filter "ab" is searchable. When false, it
-	 * also clears the table, empties both text fields and locks the target field.
+	 * example from index 2, to index 1, type index 0 and filter "ab" is searchable.
+	 */
+	private boolean hasSearchCriteria() {
+		return toLangChoice.getSelectedIndex() > 0 && fromLangChoice.getSelectedIndex() > 0 &&
+			(msgTypeChoice.getSelectedIndex() > 0 || filterTxtFld.getText().length() > 0);
+	}
+
+	/**
+	 * Tells whether a search is possible. When it is not, this also clears the table, empties both
+	 * text fields and locks the target field; drafts are kept.
 	 */
 	boolean isSearchable() {
-		boolean answer = false;
-		if (toLangChoice.getSelectedIndex() > 0 && fromLangChoice.getSelectedIndex() > 0 && 
-			(msgTypeChoice.getSelectedIndex() > 0 || ((filterTxtFld.getText()).length() > 0))) {
-			answer = true;
-		} else {
+		boolean answer = hasSearchCriteria();
+		if (!answer) {
 			transTableModel.clear();
-			toTxtFld.setEditable(false);
-			fromTxtFld.setText("");
-			toTxtFld.setText("");
-			currToStr = null;
+			fillTextFields(null);
 		}
 		return answer;
 	}
@@ -407,11 +424,13 @@
 	/**
 	 * Combo indices are shifted by one to skip the no-choice item. The condition passed to
 	 * searchText is 0 for an empty filter, otherwise 1 or 2 by radio button; "ab" with contains
-	 * selected gives 2. Selecting cell 0,0 after loading fires the selection event that fills the
-	 * text fields, and the cursor is reset even after an error.
+	 * selected gives 2. Selecting a row after loading fires the selection event that fills the
+	 * text fields; idInt is the text to select, or null for the first row. The cursor is reset
+	 * even after an error.
 	 */
 	void updateTranslation(Integer idInt) {
 		transTableModel.clear();
+		fillTextFields(null);
 		Integer typeIdInt = typesOrdTab.getKeyAt(msgTypeChoice.getSelectedIndex() - 1);
 		int condition = 0;
 		String filter = filterTxtFld.getText();
@@ -429,8 +448,9 @@
 		setWaitCursor();
 		try {
 			OrderedTable <Integer, GeTextCon> result = geText.searchText(fromStr, toStr, typeIdInt, filter, condition);
+			listedToLangStr = toStr;
             transTableModel.setData(result);
-  			transTable.changeSelection(0, 0);
+			selectText(result, idInt);
 		} catch (SQLException sE) {
 			displayExceptionDlg(sE);
 		}
@@ -545,8 +565,8 @@
 	}
 	
 	/**
-	 * After a successful commit nothing is pending, so save is disabled again; on failure it stays
-	 * enabled.
+	 * After a successful commit no write is pending, so save is disabled again; on failure it
+	 * stays enabled. Drafts are not written here and remain as they are.
 	 */
 	private void saveBtn_ActionPerformed() {
 		setWaitCursor();
@@ -572,13 +592,15 @@
 	}
 
 	/**
-	 * Commits without asking; the frame closes only if the commit succeeds.
+	 * Writes the drafts and commits without asking; the frame closes only if both succeed.
 	 */
 	private void okBtn_ActionPerformed() {
 		setWaitCursor();
 		try {
-			dbConn.commit();
-			close();
+			if (writeDrafts()) {
+				dbConn.commit();
+				close();
+			}
 		} catch (SQLException e) {
 			displayExceptionDlg(e);
 		}
@@ -589,72 +611,158 @@
 	 * A row of -1 means no selection, so the fields are emptied and locked.
 	 */
 	private void transMList_itemStateChanged() {
-        int selRow = transTable.getSelectedRow();
-	    if(selRow == -1) {
-	    	toTxtFld.setEditable(false);
-			fromTxtFld.setText("");
-			toTxtFld.setText("");
-			currToStr = null;
-	    } else {
-            GeTextCon selectedObject = transTable.getSelectedObject();
-			fromTxtFld.setText(selectedObject.getFromLanguageTxtStr());
-			// currToStr is set before the text field so the document event it fires sees equal
-			// texts and keeps update disabled.
-			currToStr = selectedObject.getToLanguageTxtStr();
-			toTxtFld.setText(currToStr);
-			toTxtFld.setEditable(true);
-        }
-	}
-
-	/**
-	 * Acts only while the field is editable, so text set while no row is selected is ignored. With
-	 * a loaded "Hello", typing "Hallo" enables update and makes it default, and typing "Hello"
-	 * again disables it.
+		if (transTable.getSelectedRow() == -1) {
+			fillTextFields(null);
+		} else {
+			fillTextFields(transTable.getSelectedObject());
+		}
+	}
+
+	/**
+	 * Shows the texts of a row, or empties and locks the fields for null. currTextCon is null
+	 * meanwhile, so the document events fired here are not taken for typing.
+	 */
+	private void fillTextFields(GeTextCon textCon) {
+		currTextCon = null;
+		fromTxtFld.setText(textCon == null ? "" : textCon.getFromLanguageTxtStr());
+		toTxtFld.setText(textCon == null ? "" : getShownText(textCon));
+		toTxtFld.setEditable(textCon != null);
+		currTextCon = textCon;
+		// Only typing makes update the default button, and this text was not just typed.
+		if (getDefaultBtn() == updateBtn) {
+			removeDefaultBtn();
+		}
+	}
+
+	/**
+	 * Selects the row of the given text, or the first row if idInt is null or not in the result.
+	 * The table may be sorted, so the row is found by asking the table what is selected.
+	 */
+	private void selectText(OrderedTable <Integer, GeTextCon> result, Integer idInt) {
+		int rowCount = 0;
+		boolean listed = false;
+		Iterator <GeTextCon> it = result.getValues();
+		while (it.hasNext()) {
+			GeTextCon textCon = it.next();
+			rowCount++;
+			if (idInt != null && idInt.equals(textCon.getGeLaKeyIdInt())) {
+				listed = true;
+			}
+		}
+		for (int row = 0; listed && row < rowCount; row++) {
+			transTable.changeSelection(row, 0);
+			GeTextCon selectedObject = transTable.getSelectedObject();
+			if (selectedObject != null && idInt.equals(selectedObject.getGeLaKeyIdInt())) {
+				return;
+			}
+		}
+		transTable.changeSelection(0, 0);
+	}
+
+	/**
+	 * Keeps the typed text as the draft of the current row. With a stored "Hello", typing "Hallo"
+	 * makes a draft and sets update as default, and typing "Hello" again drops the draft. Update
+	 * is enabled as long as any row has a draft.
 	 */
 	private void toTxtFld_TextValueChanged() {
+		if (currTextCon == null) {
+			return;
+		}
 		String toStr = toTxtFld.getText();
-		if (toTxtFld.isEditable() == true) {
-			if (currToStr == null || currToStr.equals(toStr)) {
-				updateBtn.setEnabled(false);
-                removeDefaultBtn();
-			} else {
-				updateBtn.setEnabled(true);
-				setDefaultBtn(updateBtn);
-			}
-		}
-	}
-
-	/**
-	 * With no selected row, nothing happens. An empty or null stored translation is inserted;
-	 * otherwise a non-empty new text updates it and an empty one deletes it. The write stays
-	 * uncommitted, so save is enabled before the search reloads the table.
-	 */
+		if (toStr.equals(getStoredText(currTextCon))) {
+			drafts.remove(getDraftKey(currTextCon));
+			removeDefaultBtn();
+		} else {
+			drafts.put(getDraftKey(currTextCon), new Draft(listedToLangStr, currTextCon, toStr));
+			setDefaultBtn(updateBtn);
+		}
+		updateBtn.setEnabled(!drafts.isEmpty());
+		transTable.repaint();
+	}
+
+	/**
+	 * A translation is identified by its target language and text id together.
+	 */
+	private String getDraftKey(GeTextCon textCon) {
+		return listedToLangStr + "/" + textCon.getGeLaKeyIdInt();
+	}
+
+	private String getStoredText(GeTextCon textCon) {
+		String storedStr = textCon.getToLanguageTxtStr();
+		return storedStr == null ? "" : storedStr;
+	}
+
+	private String getShownText(GeTextCon textCon) {
+		Draft draft = drafts.get(getDraftKey(textCon));
+		return draft == null ? textCon.getToLanguageTxtStr() : draft.text;
+	}
+
 	private void updateBtn_ActionPerformed() {
-        GeTextCon selectedObject = transTable.getSelectedObject();
-		if (selectedObject == null) {
-			return;
-		}
-        Integer textIDInt = selectedObject.getGeLaKeyIdInt();
-		String toStr = toTxtFld.getText();
-		String toLangStr = langOrdTab.getKeyAt(toLangChoice.getSelectedIndex() - 1);
+		writeDrafts();
+	}
+
+	/**
+	 * Writes all drafts, uncommitted, and returns false if one fails; that one and those after it
+	 * are kept. The table is reloaded if anything was written, since its rows hold the old texts.
+	 */
+	private boolean writeDrafts() {
+		if (drafts.isEmpty()) {
+			return true;
+		}
+		boolean answer = true;
+		int draftCount = drafts.size();
+		Integer textIDInt = null;
+		if (currTextCon != null) {
+			textIDInt = currTextCon.getGeLaKeyIdInt();
+		}
+		// The working message is cleared afterwards whether or not a write fails.
+		displayMsg(this, getWorkingStr());
 		try {
-			// The working message is cleared afterwards whether or not the write fails.
-			displayMsg(this, getWorkingStr());
-			String toLanguageTxtStr = selectedObject.getToLanguageTxtStr();
-			if (toLanguageTxtStr == null || toLanguageTxtStr.compareToIgnoreCase("") == 0) {
-				geText.insertText(toLangStr, textIDInt, toStr);
-			} else {
-				if (toStr.length() > 0) {
-					geText.updateText(toLangStr, textIDInt, toStr);
-				} else {
-					geText.deleteText(toLangStr, textIDInt);
-				}
-			}
-			enableSave(true);
-			updateTranslation(textIDInt);
+			Iterator <Draft> it = drafts.values().iterator();
+			while (it.hasNext()) {
+				writeDraft(it.next());
+				it.remove();
+				enableSave(true);
+			}
 		} catch (SQLException e) {
 			displayExceptionDlg(e);
-		}
+			answer = false;
+		}
+		if (drafts.size() < draftCount && hasSearchCriteria()) {
+			updateTranslation(textIDInt);
+		}
+		updateBtn.setEnabled(!drafts.isEmpty());
 		displayMsg(this,"");
+		return answer;
+	}
+
+	/**
+	 * An empty or null stored translation is inserted; otherwise a non-empty new text updates it
+	 * and an empty one deletes it.
+	 */
+	private void writeDraft(Draft draft) throws SQLException {
+		Integer textIDInt = draft.textCon.getGeLaKeyIdInt();
+		if (getStoredText(draft.textCon).length() == 0) {
+			geText.insertText(draft.langStr, textIDInt, draft.text);
+		} else if (draft.text.length() > 0) {
+			geText.updateText(draft.langStr, textIDInt, draft.text);
+		} else {
+			geText.deleteText(draft.langStr, textIDInt);
+		}
+	}
+
+	/**
+	 * A typed text with the row it belongs to and the target language that row was listed in.
+	 */
+	private static class Draft {
+		private final String langStr;
+		private final GeTextCon textCon;
+		private final String text;
+
+		public Draft(String langStr, GeTextCon textCon, String text) {
+			this.langStr = langStr;
+			this.textCon = textCon;
+			this.text = text;
+		}
 	}
 }
